The proportion bar only animates the first time counts are shown. The animation counter is never reset, so if the counts are set a second time (for example when a PK result refreshes), the bar jumps straight to its final shape instead of growing again. There is also no way to show the bar without the roughly hundred-frame growing animation. That is wanted when a screen is restored or a list re-binds. New counts should replay the animation by default. Callers should be able to ask for the final bar at once, and to replay the animation for the counts already shown.

The bar's animation is driven by the `percent` field. `onDraw` adds 1 to it after every frame and calls `invalidate()` again until it passes 100. At that point it clamps to 100, draws the two labels and returns without scheduling another frame. The field comment states the weakness outright: setProgress never resets it. `setProgress` stores the counts, recomputes `leftWidth`, `rightWidth` and `totalWidth`, and invalidates, but leaves `percent` alone.

Take counts 30 and 70 in a 400 by 40 view. The first `setProgress(30, 70)` runs the counter from 0 up to 100 over about a hundred frames, ending with the seam at x 138. If the caller then sets 40 and 60, the widths are recomputed but `percent` is still 100. The next frame draws the final bar immediately, the counter goes to 101, clamps, the labels are drawn, and the run ends. Refreshed results simply snap into place, while the first result animated. That inconsistency is the gap.

The other half of the need is the reverse case. Sometimes the bar should appear finished straight away, for example when a view is re-bound with numbers the user has already seen. Right now the animation cannot be skipped.

I want both behaviours to hang off the call that supplies the counts. `setProgress(int, int)` keeps its signature, and the PK activity's existing call compiles unchanged. It becomes shorthand for a three-argument `setProgress(left, right, animate)`. The overload stores the choice in a new `animate` field and starts `percent` at 0 when animating or at 100 when not. With animate false, the first draw computes every edge at percent 100. The counter then moves to 101, clamps, and draws the labels in that same frame, so the existing end-of-loop branch needs no new logic. I also add a small public method that replays the animation for the counts already set. It sets `animate` to true, puts `percent` back to 0 and invalidates, and does nothing while `total` is 0. That last case matches `onDraw`, which draws nothing when the counts sum to zero.

One alternative is to reset `percent` inside `onDraw`'s first-draw branch. That only fires once, because `firstSet` is never cleared, so it would not cover later calls. Another is to reset `percent` and clear `firstSet` in `setProgress`. That would make every update cost an extra empty frame just to recompute widths that, after layout, are already correct. Resetting the counter where the counts arrive is the direct fix.

The first-draw branch in `onDraw` needs care. It re-runs `setProgress((int)left, (int)right)` so the widths are computed from the measured width rather than the zero width seen before layout. With my overload, that two-argument call would force animate back to true. A caller who asked for no animation before layout would then get an animation anyway. So that call must pass `this.animate` through. Re-running with the same flag is harmless: when animating, `percent` is still 0 at that point, and when not, it is set to 100 again.

Edge cases. If `setProgress` is called mid-animation, `percent` jumps back to 0 for the new counts. The frame loop keeps going because `onDraw` still invalidates while the counter is at or below 100, so the bar regrows toward the new proportions. The 5% and 95% branches keep drawing their fixed, label-sized segment at once and animate only the other segment; that still works because they read the same `percent`. Before the first `setProgress`, `total` is 0 and nothing is drawn, whatever the flag says.

Comments have to follow the behaviour. The file header says `onDraw` always grows the segments frame by frame, so it should mention the no-animation case. The `percent` field comment claiming setProgress never resets it becomes false and must be rewritten. The comment on the end-of-loop branch should note that an unanimated draw lands there on its very first frame.

With the new code, `setProgress(30, 70)` followed by `setProgress(40, 60)` animates twice. The second run grows the left segment toward width 144 of 360, since (400 − 40) × 40 / 100 = 144. With `setProgress(40, 60, false)` on a laid-out view, the next frame shows the seam and both labels at their final positions, and no further invalidate is scheduled.

A test should check three things. After any animated `setProgress`, `percent` is 0 and frames are requested until it clamps at 100. A `false` call yields a single frame that draws the labels. The first-draw re-run inside `onDraw` keeps the caller's choice when counts are supplied before layout.

@@ -3,7 +3,8 @@
  * background-colored right segment with a rounded right end, meeting at a slanted seam, with each
  * number printed beside the seam. setProgress stores the counts and sizes each segment in
  * proportion to the width left after the end caps. onDraw then grows the segments frame by frame,
- * redrawing itself until a 0-100 counter tops out. The first draw after the counts arrive only
+ * redrawing itself until a 0-100 counter tops out, unless the counts were set without animation,
+ * in which case the final bar is drawn at once. The first draw after the counts arrive only
  * recomputes the sizes from the measured width.
  */
 package com.renvovel.knarfytrebil.player.view;
@@ -29,10 +30,13 @@
     private float rightWidth = 0f;
     private float totalWidth = 0f;
     /**
-     * Animation step, 0 to 100, scaling how far the segments reach; onDraw adds 1 per frame and
-     * setProgress never resets it.
+     * Animation step, 0 to 100, scaling how far the segments reach; onDraw adds 1 per frame.
+     * setProgress starts it at 0 when animating and at 100 when not, so each new pair of counts
+     * gets its own run.
      */
     private float percent = 0f;
+    /** Whether the latest setProgress call asked for the growing animation. */
+    private boolean animate = true;
     private float cross_left_x;
     private boolean firstSet = false;
     private String left_string, right_string;
@@ -72,7 +76,7 @@
         }else if(!this.firstSet){
             this.invalidate();
             this.firstSet = true;
-            this.setProgress((int)(this.left), (int)(this.right));
+            this.setProgress((int)(this.left), (int)(this.right), this.animate);
             return;
         }
 
@@ -169,7 +173,8 @@
 
         // Past 100 the counter is clamped and the labels drawn beside the seam's top point, left
         // number before it and right number after, on a baseline three quarters down; returning
-        // here ends the redraw loop.
+        // here ends the redraw loop. Without animation percent already starts at 100, so the very
+        // first draw lands here.
         if(percent > 100f){
             percent = 100f;
 
@@ -183,8 +188,18 @@
 
 
 
+    /**
+     * Shows the two counts and grows the segments from empty; same as setProgress(left, right, true).
+     */
     public void setProgress(int left, int right){
-
+        setProgress(left, right, true);
+    }
+
+    /**
+     * Shows the two counts. With animate true the segments grow from empty, one step per frame;
+     * with false they are drawn at full size, labels included, on the next draw.
+     */
+    public void setProgress(int left, int right, boolean animate){
 
         this.left_string = "" + left;
         this.right_string = "" + right;
@@ -200,6 +215,24 @@
         this.rightWidth = (float)(this.getMeasuredWidth()-getHeight())*this.right/this.total;
         this.totalWidth = this.getMeasuredWidth() - getHeight();
 
+        // Every new pair of counts starts its own run of the counter, so a second call animates
+        // again instead of jumping straight to the final bar.
+        this.animate = animate;
+        this.percent = animate ? 0f : 100f;
+
+        invalidate();
+    }
+
+    /**
+     * Replays the growing animation for the counts already set; does nothing before any counts
+     * arrive.
+     */
+    public void replayAnimation(){
+        if(this.total == 0){
+            return;
+        }
+        this.animate = true;
+        this.percent = 0f;
         invalidate();
     }
 
